The Sentry release commits node decides in three separate places whether it has a configuration input. It also repeats the same encode-and-substitute step for each of the three path settings. The accept type is a fixed value, yet it is fetched through a method call wherever it is needed. Anyone changing one of these rules has to find and match every copy, and a missed copy could make the configured spec disagree with the executed result. Please state each rule once. The request, the outputs, their order and the failures must stay exactly as they are.

Three small rules are spelled out more than once here. The first is whether the node has a configuration port, written as `getNrInPorts() == 0` when `execute` picks its configuration, again when it builds its output array, and a third time when `configure` builds its spec array. The second is how a setting becomes part of the path. The third is the media type, which comes from a method that only returns a literal.

The port check is the one that matters most. What `execute` returns has to line up with what `configure` announced: a table alone, or a table followed by the incoming configuration. Today that agreement rests on two separately written conditions that happen to match. I want one predicate with a name that says what the question is, so the two methods cannot drift apart on it.

The factory passes the port arrays straight into the model's constructor, so the number of inputs is settled outside this class and the model only asks about it. That rules out a flag or a third constructor parameter: the existing `getNrInPorts()` call already holds the answer, and a stored copy would only be another thing to keep in step. A private `hasConfigPort()` that tests `getNrInPorts() > 0` is enough, since a port count is never negative and this is the exact opposite of the present comparison.

With the predicate phrased positively, each two-way branch fits a conditional expression. The configuration becomes either the spec of `inObjects[0]` or `ConfigPortObjectSpec.DEFAULT`, and `inObjects[0]` is still only touched when a port exists, because a conditional evaluates just the chosen side. The variable is also assigned at its declaration instead of being left open for an if/else to fill.

I consider a generic helper that appends the input to an output array, because the two return statements have the same shape. One works on `PortObject[]` and the other on `PortObjectSpec[]`, so it would need a type parameter and array copying to save a couple of very plain lines. Writing both array literals next to each other is easier to read and shows the output order directly, so I keep them and share only the condition.

For the path, every placeholder goes through the same three steps: turn the setting into text, run it through `Utils.encodeUrlPathComponent`, and replace the braced name. Only the name and the setting differ. A private static `fillPlaceholder(path, name, value)` takes those two differences and holds the steps. It adds the braces itself, so the calls pass bare names such as `version`. The template stays in `execute`, next to the calls that fill it.

The order of substitution deserves care. The present code replaces the organization first, then the project, then the version, each on the result of the previous one. If the encoder left braces alone, an organization value of `{version}` would be picked up by the last replacement. The encoder probably escapes braces, but that still has to be checked, so I keep the same sequence on the same running string rather than switch to a loop over a map or a single-pass format. Whatever happens with such a value today happens afterwards too.

Null handling has to survive as well. Each call currently wraps the setting in `String.valueOf`, so a null version ends up as the text `null` in the path. The helper takes its value as `Object` and applies the same `String.valueOf` inside, which gives the same text. I move the remark about this into the helper's comment, because that is where the behaviour now lives, and leave the worked example beside the template.

One compile detail shapes the signature. The encoding call now sits in a method whose `throws Exception` covers anything it might declare. Whether `Utils.encodeUrlPathComponent` declares a checked exception has to be checked there; a helper without a throws clause would break if it does. I give `fillPlaceholder` the same `throws Exception` as its only caller. That is broad, but it is private, catches nothing and changes no failure, so an exception from the encoder still travels out of `execute` unwrapped.

Take the values acme, web and 1.0, and assume the encoder leaves them unchanged. Under the present lines the template becomes `/api/0/projects/acme/web/releases/1.0/commits/`. Under the new lines the first call looks for `{organization_id_or_slug}` and puts in acme, the second puts in web, the third puts in 1.0, and the result is the same string. For the ports, a count of 0 gives the default configuration and one output both before and after, while a count of 1 gives the spec of the first input and two outputs, table first.

The media type is a fixed string with no dependence on the instance, so a constant `RESPONSE_TYPE` describes it better than `getResponseType()`, which suggests something is being worked out. The header, `getTable` and `getSpec` all read it, and the value remains `application/json`. The method is private, so nothing outside the class can be calling it. The remark explaining why the header and the mapper share the value moves to the constant, since it applies to all three uses and not only to the header.

Tests should pin the agreement more than the helpers. For a model with no input port, both `configure` and `execute` should give exactly one element; for a model with one, both should give two, with the second being the very object passed in. A request captured from `execute` should carry the filled path above and an accept header of `application/json`, and a null setting should still appear as `null`. Each of these should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -42,6 +42,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAProjectReleasesCommitsNodeModel.class);
 
     /**
+     * Sent as the accept header and passed to the response mapper in execute and configure, so the
+     * requested format and the expected format agree.
+     */
+    private static final String RESPONSE_TYPE = "application/json";
+
+    /**
      * Filled by loadValidatedSettingsFrom before configure and execute read it.
      */
     private final ListAProjectReleasesCommitsNodeSettings nodeSettings;
@@ -54,27 +60,20 @@
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec)
             throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
         // With no input port, the built-in DEFAULT configuration supplies the server URL and
         // interceptors.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        ConfigPortObjectSpec configPortObjectSpec = hasConfigPort()
+                ? (ConfigPortObjectSpec) inObjects[0].getSpec()
+                : ConfigPortObjectSpec.DEFAULT;
         String serverUrl = configPortObjectSpec.getUrl();
-        // Each placeholder is replaced by its setting after passing through
-        // Utils.encodeUrlPathComponent. String.valueOf turns a null setting into the text "null".
+        // Each placeholder is replaced by its encoded setting.
         // Example: the values acme, web and 1.0 give
         // /api/0/projects/acme/web/releases/1.0/commits/, if the encoder leaves those characters
         // as they are.
         String path = "/api/0/projects/{organization_id_or_slug}/{project_id_or_slug}/releases/{version}/commits/";
-        path = path.replace("{organization_id_or_slug}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
-        path = path.replace("{project_id_or_slug}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
-        path = path.replace("{version}",
-                Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.version())));
+        path = fillPlaceholder(path, "organization_id_or_slug", nodeSettings.organizationIdOrSlug());
+        path = fillPlaceholder(path, "project_id_or_slug", nodeSettings.projectIdOrSlug());
+        path = fillPlaceholder(path, "version", nodeSettings.version());
 
         // The path is appended to the server URL with no separator handling, so the server URL is
         // expected to end without a trailing slash.
@@ -104,9 +103,7 @@
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
 
-        // The same media type is passed to the mapper in execute and configure, so the requested
-        // format and the expected format agree.
-        requestBuilder.header("accept", getResponseType());
+        requestBuilder.header("accept", RESPONSE_TYPE);
 
         Request request = requestBuilder.build();
 
@@ -129,14 +126,13 @@
         }
 
         BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+                nodeSettings.getResponseMapper().getTable(exec, response, RESPONSE_TYPE);
 
         // The output order matches the factory's out ports: table first, then the incoming
         // configuration object.
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        }
-        return new PortObject[] { responseTable, inObjects[0] };
+        return hasConfigPort()
+                ? new PortObject[] { responseTable, inObjects[0] }
+                : new PortObject[] { responseTable };
     }
 
     @Override
@@ -151,12 +147,11 @@
         }
 
         // Derives the spec from the selected mapper without contacting the server.
-        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObjectSpec[] { responseSpec };
-        }
-        return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+        DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(RESPONSE_TYPE);
+
+        return hasConfigPort()
+                ? new PortObjectSpec[] { responseSpec, inSpecs[0] }
+                : new PortObjectSpec[] { responseSpec };
     }
 
     @Override
@@ -188,9 +183,22 @@
     protected void reset() {
     }
 
-    private String getResponseType() {
-                return "application/json";
-
+    /**
+     * Tells whether the node has a configuration input port. If it has, the incoming configuration
+     * is used for the request and passed through as the second output.
+     */
+    private boolean hasConfigPort() {
+        return getNrInPorts() > 0;
+    }
+
+    /**
+     * Replaces the named placeholder in the path by the value after passing it through
+     * Utils.encodeUrlPathComponent. String.valueOf turns a null value into the text "null".
+     */
+    private static String fillPlaceholder(String path, String name, Object value)
+            throws Exception {
+        return path.replace("{" + name + "}",
+                Utils.encodeUrlPathComponent(String.valueOf(value)));
     }
 
 }
